Each registration run re-subscribes the token to every topic but keeps no record of what it is already subscribed to. When the push token changes, the old token keeps all its topic subscriptions, so the device can get every message twice. A topic dropped from the list in a later release is never unsubscribed. If one topic fails, the next run starts over with all topics.

Topic subscriptions should track the current token and the current topic list. The old token's subscriptions should be dropped, stale topics removed, and only missing topics subscribed. Finished topics should survive a failed run.

Today `onHandleIntent` fetches a token, hands it to `sendRegistrationToServer`, and then calls `subscribeTopics(token)`. That method loops over `TOPICS` and calls `GcmPubSub.subscribe(token, "/topics/" + topic, null)` for each entry. If every call succeeds, the token is stored under "token" and "sentTokenToServer" is set to true. If anything throws, the catch sets the flag to false and the run ends. Nothing records which topics a token holds. Each run subscribes blindly and leaves behind whatever earlier runs did.

That causes three concrete problems. First, the service runs on token refresh as well as from the main activity. When a refresh yields a new token, the new token is subscribed to "global" and "cardys", but the old one is never unsubscribed. If the old registration is still alive server-side, topic messages can reach the device twice. Second, topic subscriptions outlive the `TOPICS` array. If a later release drops a topic, devices that subscribed earlier stay subscribed forever, because the code only ever subscribes. Third, an `IOException` on the second topic throws away the progress on the first one. The next attempt redoes both, since there is no record to tell them apart.

The fix belongs in this file because topic bookkeeping is its own job. I want a small persisted record: the token it belongs to, and the set of topics that token is known to be subscribed to. I'll keep it in the same default shared preferences, under two new keys. Existing keys keep their meaning and format, so "token" and "sentTokenToServer" are written exactly as before and at the same points. Anything else that reads them sees no difference.

`subscribeTopics` becomes a reconciliation step. It reads the record. If the recorded token differs from the current one, it tries to unsubscribe the recorded token from each recorded topic, then clears the record. That cleanup is best effort: the old token may already be invalid, and a failure there must not block the current token. Next, any recorded topic no longer in `TOPICS` is unsubscribed with the current token. On success the topic leaves the record; on failure it stays, so the next run retries. Finally, only topics in `TOPICS` but missing from the record are subscribed. The record is saved after each successful subscribe, so a failed run keeps the topics it already finished.

Upgrades need care. A device that ran the old code has no record, but it may have a stored "token". That value is written only after `subscribeTopics` returned without throwing, so it is safe to assume it is subscribed to every topic in `TOPICS`. When the record is empty and a previous token exists, I seed the record with that token and the full list. To do that, `onHandleIntent` reads "token" before fetching the new one and passes it along. It has to be read first, because the same run overwrites it.

Here is what the new code does in each case, using the two current topics. On a first install with no stored "token" and no record, nothing is seeded and both topics are subscribed. That is the same two subscribe calls as today, plus the record writes. After an upgrade with stored "token" = A and fetched token A, the record is seeded as A with {global, cardys}. Nothing is stale and nothing is missing, so no subscribe calls happen. The old code would make two. If the fetched token is B instead, A is unsubscribed from global and cardys, the record is cleared, and B is subscribed to both. The record ends as B with {global, cardys}.

Consider failures. If subscribing B to "cardys" throws, the old code loses everything and the next run subscribes B to both again. The new code has already saved B with {global}, so the `IOException` still reaches the catch and sets "sentTokenToServer" to false as before. On retry, only "cardys" is subscribed. The exception contract is unchanged: a subscribe failure still propagates out of `subscribeTopics`, so the existing comment about the preference writes stays true. Unsubscribe failures are logged and swallowed, because they should not turn a good registration into a failed one.

I considered simpler designs. One is unsubscribing the previous "token" from all of `TOPICS` whenever the token changes, without a record. That fixes duplicates but not stale topics or partial progress. It would also unsubscribe from topics the old token may never have held once the list changes. Another is comparing the new token with the stored "token" and skipping subscription when they match. That is a shortcut, and it does nothing for removed topics. Recording the topic set per token covers all three problems with one piece of state.

The record is a `Set<String>` stored with `putStringSet`. The set returned by `getStringSet` must not be modified, so I copy it into a fresh `HashSet` on read and again on each save. When removing stale topics I iterate over a copy, because the set shrinks during the loop. The file builds lists without the diamond operator in the visible code, so I'll spell out `HashSet<String>` to stay in its style. That needs `Arrays`, `HashSet` and `Set` imports next to the existing `List` import.

Concurrency is already handled by the `synchronized (TAG)` block around the whole token step. Two runs cannot interleave their record updates, and the helper writes can use `apply` like the rest of the file. I'll get `GcmPubSub` once per call instead of once per loop iteration. It is the same singleton either way, and the three loops now share it.

Callers are unaffected. The token-refresh listener and the main activity only build an `Intent` for this service, and the service's class name and public constructor stay the same. The "registrationComplete" broadcast is still sent at the end of every attempt. `sendRegistrationToServer` is untouched and still runs before any topic work. The header comment and the `TOPICS` Javadoc describe subscribing to each topic, so I'll update both to describe the reconciliation and the record.

A test should pin down the following. A fresh install subscribes every topic and records them. A matching previous token with no record causes no subscribe calls. A changed token unsubscribes the old one from its recorded topics before subscribing the new one. A topic missing from `TOPICS` but present in the record is unsubscribed and dropped from it. A subscribe failure partway through leaves the earlier topics recorded and still sets "sentTokenToServer" to false.

@@ -1,7 +1,9 @@
 /*
  * Obtains a push token, stores it on the first local user, and re-registers that user with the
- * server when it has a hash. It then subscribes the token to each topic and records the token and
- * a sent flag in default shared preferences. Any exception inside the block sets the flag to false
+ * server when it has a hash. It then brings the topic subscriptions in line with TOPICS, keeping a
+ * record of which topics the current token holds so only missing ones are subscribed and those of
+ * a replaced token are dropped, and records the token and a sent flag in default shared
+ * preferences. Any exception inside the block sets the flag to false
  * instead. In both cases a local "registrationComplete" broadcast marks the end of the attempt.
  */
 package com.belvavex.GCM;
@@ -23,14 +25,24 @@
 import com.belvavex.interfaces.OnFinish;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
     /**
-     * Each entry becomes a "/topics/" name in subscribeTopics.
+     * Each entry becomes a "/topics/" name in subscribeTopics. Topics dropped from this list are
+     * unsubscribed on the next run for a token that recorded them.
      */
     private static final String[] TOPICS = {"global", "cardys"};
+    /**
+     * Preference keys for the token the topic record belongs to and the topics already subscribed
+     * with it.
+     */
+    private static final String PREF_TOPICS_TOKEN = "subscribedTopicsToken";
+    private static final String PREF_TOPICS = "subscribedTopics";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -44,6 +56,10 @@
             // Locks on the static TAG string that every call shares, so token fetching and storing
             // never interleave.
             synchronized (TAG) {
+                // Read before it is overwritten below; it tells which token the earlier topic
+                // subscriptions belong to.
+                String previousToken = sharedPreferences.getString("token", null);
+
                 InstanceID instanceID = InstanceID.getInstance(this);
                 String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
@@ -56,7 +72,7 @@
 
                 // Suscribir a un topic. para enviar alertas a un grupo de usuarios
                 
-                subscribeTopics(token);
+                subscribeTopics(token, previousToken, sharedPreferences);
 
 
                 // establecer en true al mantener los cambios
@@ -122,13 +138,74 @@
     }
 
     /**
-     * Subscribes the token to each topic in turn. An IOException ends the loop and reaches the
-     * caller's catch.
-     */
-    private void subscribeTopics(String token) throws IOException {
+     * Brings the topic subscriptions in line with TOPICS for the given token. Subscriptions held
+     * by an older token are dropped on a best-effort basis, topics no longer listed are
+     * unsubscribed, and only topics missing from the record are subscribed. The record is saved
+     * after every subscription, so a failed run keeps the topics it already finished. An
+     * IOException from subscribe ends the loop and reaches the caller's catch.
+     */
+    private void subscribeTopics(String token, String previousToken, SharedPreferences sharedPreferences)
+            throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+
+        String recordedToken = sharedPreferences.getString(PREF_TOPICS_TOKEN, null);
+        Set<String> recorded = new HashSet<String>(
+                sharedPreferences.getStringSet(PREF_TOPICS, new HashSet<String>()));
+
+        // Nothing recorded yet: the stored "token" is only written after every topic was
+        // subscribed, so that token holds the whole list.
+        if (recordedToken == null && previousToken != null) {
+            recordedToken = previousToken;
+            recorded.addAll(Arrays.asList(TOPICS));
+        }
+
+        if (recordedToken != null && !recordedToken.equals(token)) {
+            unsubscribeOldToken(pubSub, recordedToken, recorded);
+            recorded.clear();
+        }
+        saveSubscribedTopics(sharedPreferences, token, recorded);
+
+        // Topics removed from TOPICS; a failure keeps them recorded so the next run retries.
+        List<String> wanted = Arrays.asList(TOPICS);
+        for (String topic : new HashSet<String>(recorded)) {
+            if (wanted.contains(topic))
+                continue;
+            try {
+                pubSub.unsubscribe(token, "/topics/" + topic);
+                recorded.remove(topic);
+                saveSubscribedTopics(sharedPreferences, token, recorded);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to unsubscribe from stale topic " + topic, e);
+            }
+        }
+
         for (String topic : TOPICS) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(this);
+            if (recorded.contains(topic))
+                continue;
             pubSub.subscribe(token, "/topics/" + topic, null);
-        }
+            recorded.add(topic);
+            saveSubscribedTopics(sharedPreferences, token, recorded);
+        }
+    }
+
+    /**
+     * Best-effort removal of a replaced token's subscriptions; the old token may already be
+     * invalid, so failures are only logged.
+     */
+    private void unsubscribeOldToken(GcmPubSub pubSub, String oldToken, Set<String> topics) {
+        for (String topic : topics) {
+            try {
+                pubSub.unsubscribe(oldToken, "/topics/" + topic);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to unsubscribe old token from " + topic, e);
+            }
+        }
+    }
+
+    private void saveSubscribedTopics(SharedPreferences sharedPreferences, String token, Set<String> topics) {
+        sharedPreferences.edit()
+                .putString(PREF_TOPICS_TOKEN, token)
+                .putStringSet(PREF_TOPICS, new HashSet<String>(topics))
+                .apply();
     }
 }
